When submitting feedback fails, listeners of EventSuggest often get nothing useful as the second argument. Volley's error message is frequently null, for example on a timeout, a lost connection or an HTTP error status. The feedback screen then has no text to show or report, even when the server sent back an explanation in its response body. On failure, the listener should receive a meaningful, non-null description: Volley's own message when there is one, otherwise what the server answered, otherwise the HTTP status, otherwise the kind of failure. Successful submissions must behave exactly as they do now.

Today the failure path in `suggest` passes `error.getMessage()` straight into `notifyEvent(EventSuggest.class, ErrorCode.SERVER_ERROR, ...)`. In Volley that message is only set when an error is built from a throwable or an explicit message. A timeout, a missing connection, or a server answering with a non-2xx status usually arrives with no message at all. So `getSuggestResult` in the activity is handed `ErrorCode.SERVER_ERROR` together with a null string, and has nothing to tell the user.

The information is not really missing. `VolleyError` carries a public `networkResponse` field. When the server actually replied, that field holds the status code and the raw body bytes. Even with no response, the concrete subclass of the error says what went wrong: `TimeoutError`, `NoConnectionError` and so on. The controller simply never looks past `getMessage()`.

I want one small private helper, `describeError`, that turns a `VolleyError` into text in a fixed order of preference. First comes Volley's own message, when `StringUtil.isNull` does not judge it empty, so every case that produces text today keeps exactly the same text. Next comes the response body decoded as UTF-8, if there is one and it is not blank. Then comes "HTTP " followed by the status code when a response exists but has no usable body. Last comes the simple class name of the error. The call in `onErrorResponse` then passes `describeError(error)` instead of `error.getMessage()`. The error code stays `ErrorCode.SERVER_ERROR`.

I keep the error code as it is rather than mapping network failures to a different `ErrorCode` value. The only values this class already uses are `SUCCESS` and `SERVER_ERROR`. Inventing a mapping to other constants would change what the activity's switch on the code sees, and that is a larger behavioural change than the task asks for. Putting the logic in a helper instead of inlining it in the anonymous listener keeps the listener readable. It also makes the rule easy to exercise on its own.

I also prefer Volley's message over the body when both exist. That way nothing that works today changes. The body is only consulted where the current code would hand out null or an empty string. The `StringUtil.isNull` check is the same judgement the file already applies to `upload_img_url` and `contact`, so emptiness means the same thing throughout the class.

Decoding the body needs a charset. I use `new String(bytes, "UTF-8")`, which declares `UnsupportedEncodingException`, so that import joins the `NetworkResponse` import from Volley. UTF-8 is always present, and the catch branch just falls through to the status code. A body that is only whitespace is treated as absent, so the listener does not receive a blank string that looks like text but shows nothing. The success path, the URL and the posted form fields stay the same. The server sees exactly the same request.

Two examples make the difference concrete. If the request times out, Volley delivers a `TimeoutError` with no message and no `networkResponse`. Today the listener receives `SERVER_ERROR` and null. Afterwards it receives `SERVER_ERROR` and "TimeoutError". If the server answers 404 with an empty body, Volley typically raises a `ClientError` whose message is null but whose `networkResponse.statusCode` is 404 and whose data is empty. Today that again yields null. Afterwards it yields "HTTP 404". If the same status came with a body of plain text, the listener would get that text.

The file's header comment says the error message goes out on failure. That becomes inaccurate, so I reword it to describe the fallback order. I also note on `EventSuggest` that the string is the raw response on success and a non-null description on failure. The activity's handler probably displays or logs the string, so it benefits without any change on its side. Its signature stays the same.

A test should feed `describeError`, or the error listener, four kinds of error. The first is an error with a message, which must return that message unchanged. The second is an error with a null message and a response whose body is text, which must return the body. The third has a null message and a response with empty data and status 500, which must return "HTTP 500". The fourth has a null message and no response, which must return the error's simple class name. Every case must produce a non-null result.

@@ -1,10 +1,12 @@
 /*
  * Posts a user's feedback to /userCenter/feekback and publishes the outcome through the inherited
- * notifyEvent as EventSuggest. The raw response body goes out on success, and the error message on
- * failure.
+ * notifyEvent as EventSuggest. The raw response body goes out on success. On failure a non-null
+ * description goes out: Volley's error message when it has one, otherwise the server's response
+ * body, otherwise the HTTP status, otherwise the kind of error.
  */
 package com.qualavik.mvc.controller;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.qualavik.mvc.controller.user.BaseBizModule;
@@ -13,6 +15,7 @@
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     /**
      * 提交意见建议
      * userCenter/feekback
+     * On success json is the raw response body; on failure it is a non-null description of the error.
      */
     public interface EventSuggest extends Event {
         void getSuggestResult(ErrorCode errorCode, String json);
@@ -66,9 +70,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyEvent(EventSuggest.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                        notifyEvent(EventSuggest.class, ErrorCode.SERVER_ERROR, describeError(error));
                     }
                 },params);
     }
 
+    /**
+     * Describes a failed request for EventSuggest listeners. Volley's own message is kept when it
+     * has one; otherwise the server's response body, then its HTTP status, then the kind of error
+     * is used, so the listener never receives null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!StringUtil.isNull(message)) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    String body = new String(response.data, "UTF-8");
+                    if (!StringUtil.isNull(body.trim())) {
+                        return body;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available; fall through to the status code.
+                }
+            }
+            return "HTTP " + response.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
